The three read endpoints for sends pass the received projections straight to the business layer. Clients commonly write projections as one comma-separated value (projections=identifier,subject), and query strings easily carry stray spaces, empty values or repeats. Each such value probably reaches the business read as one odd field name, so the requested fields are not returned or the read fails. Each entry should be read as a comma-separated list of field names, trimmed, with blanks and repeats ignored and order kept. An absent parameter must behave exactly as it does today.

Today getMany, getOne and getByIdentifier each hand their projections argument to the matching business bean untouched. getMany calls readManyBusiness.read(projections, null, first, count), getOne calls readOneBusiness.read(projections, null), and getByIdentifier calls readByIdentifierBusiness.read(identifier, projections). Whatever list JAX-RS builds from the query string is what the business layer sees, element for element.

That is where the weakness lies. JAX-RS builds a List<String> query parameter from repeated occurrences of the parameter, not from commas inside one value. A request with projections=identifier,subject produces a list with the single element "identifier,subject". The business read probably treats every element as one projection name. That string names no field, so the caller gets a default or empty shape or an error instead of the two fields it asked for. The same applies to "projections= identifier", where the space is kept, to an empty "projections=", and to a name repeated by a client that assembles its query by appending.

I want the service to read projections the way a client plausibly means them. Every element is split on commas, each piece is trimmed, empty pieces are dropped, and repeats are collapsed while first-seen order is kept. The service layer is the right place for this. It is the boundary where query-string conventions meet the business API, and all three read endpoints share the same need. Pushing the splitting into each business bean would repeat the logic three times and would mix HTTP parsing into code that should only know field names.

I considered building the splitting into the SendService contract, for example by changing the parameter type. That would change an interface other code rests on and would alter the wire contract, so I keep the signatures as they are. One private helper normalizes the list, and all three reads call it before delegating. A LinkedHashSet gives de-duplication with stable order in one step, and the result is copied into an ArrayList so the business layer still receives a List<String>.

The edge cases matter most for not breaking current callers. If projections is null, the helper returns null, so anything that reaches the business layer as null today still does. If the list is empty, which is most likely what JAX-RS passes when the parameter is absent, the helper returns an empty list, again the same as today. A null element inside the list is skipped instead of throwing. Only lists that contain commas, surrounding spaces, blanks, null elements or repeats change shape, and those are exactly the inputs that are wrong today. The filter slot stays null in getMany and getOne, and first, count and identifier pass through unchanged.

Here are some examples. With ["identifier,subject"] the business read currently receives ["identifier,subject"]. After the change it receives ["identifier", "subject"]. With [" identifier", "identifier", "", "subject "] it currently receives those four strings verbatim. After the change it receives ["identifier", "subject"]. With ["identifier", "subject"] the input and output are identical, so well-formed clients see no difference.

Nothing else in the class needs to move. create, process and delete do not take projections. The header comment describes what the reads do, so I extend it to say that projections are normalized before the reads delegate. Otherwise that comment would claim the reads pass everything through with no extra steps. The comment inside getMany about the null filter still holds and stays.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I keep the file's style of tabs, braces on every branch and a short comment on the helper. The helper is private because no other class should depend on it.

A test should pin down the comma splitting for a single element and the trimming of surrounding spaces. It should also check that empty and null elements are dropped, that repeats collapse with first-seen order kept, that a null list stays null, and that an empty list stays an empty list. It should verify through mocked business beans that getMany, getOne and getByIdentifier all pass the normalized list, and that first, count and identifier arrive unchanged.

@@ -3,8 +3,9 @@
  * and processing each stamp the request with an audit functionality identifier from the send
  * section of Configuration, run the business step, and then replace the result's message with the
  * configured text. Creation answers 201 Created, while processing returns the DTO directly.
- * Deletion and reads delegate with no extra steps, and the many and one reads pass null where the
- * business layer takes a filter.
+ * Deletion delegates with no extra steps. Reads normalize the requested projections first: each
+ * entry may hold several comma-separated names, which are trimmed, with blanks and repeats dropped
+ * and order kept. The many and one reads pass null where the business layer takes a filter.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.service;
 
@@ -26,7 +27,10 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApplicationScoped
 public class SendServiceImpl implements SendService {
@@ -67,17 +71,41 @@
 	@Override
 	public GetManyResponseDto getMany(List<String> projections, Integer first, Integer count) {
 		// This endpoint takes no filter, so null fills the filter slot of the business read.
-		return readManyBusiness.read(projections, null, first, count);
+		return readManyBusiness.read(normalizeProjections(projections), null, first, count);
 	}
 
 	@Override
 	public SendDto getOne(List<String> projections) {
-		return readOneBusiness.read(projections, null);
+		return readOneBusiness.read(normalizeProjections(projections), null);
 	}
 
 	@Override
 	public SendDto getByIdentifier(String identifier, List<String> projections) {
-		return readByIdentifierBusiness.read(identifier, projections);
+		return readByIdentifierBusiness.read(identifier, normalizeProjections(projections));
+	}
+
+	/*
+	 * Query strings often carry projections as one comma-separated value, with stray spaces, empty
+	 * values or repeats. Each entry is split on commas and trimmed, blanks and repeats are dropped
+	 * and first-seen order is kept. A null list stays null so absent parameters behave as before.
+	 */
+	private List<String> normalizeProjections(List<String> projections) {
+		if (projections == null) {
+			return null;
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String projection : projections) {
+			if (projection == null) {
+				continue;
+			}
+			for (String part : projection.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					normalized.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(normalized);
 	}
 
 }
